The album header lays out inconsistently between text directions and between editable and read-only modes. In a right-to-left language the title and description are placed a second time without their bottoms being cut to the header's current height. In read-only mode, with no sync indicator, the labels can run right up to the trailing edge: in right-to-left they sit flush against the right border with no margin. The header should keep a margin on both sides in every mode and place its labels the same way in both directions, right-aligned for right-to-left.

Today the header places its labels in two different ways. onLayout first places the title and description against a left margin of one SYNC_PAD_DP, with each bottom cut to the header's current height through Math.min. The sync indicator, when there is one, is then placed at the right. Only after that, if StyleGuide.isRTLLanguage() is true, the title and description are placed again: right-aligned against a computed right edge, using the same tops, but with bottoms that are not cut. The comment on that second pass admits this.

Three flaws follow from that structure. The right-to-left labels get a different vertical rule from the left-to-right ones. The right-to-left right edge is derived by shrinking measuredWidth by the sync indicator and twice rightPad, and that only happens when mSyncView exists. In read-only mode measuredWidth is left untouched, so the labels end exactly at the header's right border. The third flaw is in onMeasure and affects both directions. The label width cap is viewWidth minus one SYNC_PAD_DP minus syncWidth, and syncWidth is 0 without an indicator. So in read-only mode the labels may be as wide as viewWidth minus a single margin. Placed at leftPad, they can reach the right border in left-to-right too.

With an indicator the arithmetic is correct. The leading margin, the label, a gap of one pad, the indicator and a trailing pad of one more add up to the view width. That matches the existing comment: 1080 - 42 - 174 = 864 px. Without an indicator the same reasoning says the labels should leave one margin on each side. The cap there should be 1080 - 42 - 42 = 996 px, but today it is 1038.

I want one rule for the cap and one for placement. In onMeasure I replace syncWidth with a trailing reserve. It stays the indicator width plus two pads when the indicator exists, and becomes a single pad when it does not. The cap is then viewWidth minus the leading pad minus that reserve. The editable case gives exactly the same number as before. Only read-only labels get narrower, which is the point. I rename the local to trailingWidth because it is no longer only about the indicator, and I extend the example comment with the read-only figure. I also compute the pad once into syncPad outside the if instead of converting SYNC_PAD_DP in two places.

In onLayout I describe a horizontal band for the labels. It starts at leftPad and ends at measuredWidth minus rightPad. When mSyncView exists, the end also moves in by the indicator's measured width and another rightPad. The band's width then equals the cap from onMeasure, so a label measured under AT_MOST always fits in it. Left-to-right aligns each label to the band's start, right-to-left to its end. The indicator keeps its place at the right, as the class comment describes. I do not mirror it to the left, because that would change documented behaviour rather than fix an inconsistency.

To avoid writing the placement twice for two labels, I add a small private helper, layoutLabel. It takes the label, the band edges, whether to align right, the top and the maximum bottom. It computes the left edge from the measured width and applies the same Math.min cut that the left-to-right code uses today. Both labels go through it in a single pass, and the second right-to-left pass disappears entirely.

An alternative the code itself suggests is to keep the second pass and just add the missing Math.min calls and an else branch for the read-only right edge. That would leave two separate placements to keep in step, and they already drifted once. The onMeasure cap would still be wrong in read-only mode. One band with one helper ties the measure cap and the layout together.

In left-to-right nothing changes for an editable album. The title still goes from leftPad to leftPad plus its measured width, and from topPad to the smaller of topPad plus its height and measuredHeight. The description's left edge used to be mFullTitleLabel.getLeft(), which is leftPad, and it is now the band start, also leftPad. Its top is still position after adding the TEXT_PAD_DP gap, and its bottom is still cut the same way.

The visibility calls that follow the label placement keep working as before. updateVisibilityForView compares each label's top with measuredHeight, and the tops are the same in both directions. It is now evaluated against the only layout the labels get, not against a first pass that right-to-left then overrides.

Here are the examples with a 1080 px header, SYNC_PAD_DP at 42 px and a 90 px indicator, in right-to-left. Both before and after, the title's right edge is 1080 - 42 - 90 - 42 = 906. What changes is the vertical cut. With topPad at 34 px, a 50 px title and a 60 px header height, today's right-to-left title ends at 84. After the change it ends at 60, as it already does in left-to-right. In the same direction but read-only, a wide title today is capped at 1038 px and placed from 42 to 1080. After the change it is capped at 996 px and placed from 42 to 1038, keeping the right margin. A short 300 px title in that case moves from 780 to 1080 today to 738 to 1038.

In left-to-right read-only mode a long title that wraps differently is the visible effect for callers. It may take an extra line, because the cap shrinks from 1038 to 996 px in that example. The label's measured height, and with it mMaxHeight from onMeasure, can therefore grow slightly. That is correct: the old height was computed for text that overran the right margin.

The sync indicator's own placement and visibility stay exactly as they are. They are computed from measuredWidth, rightPad and position, and none of those change. measuredWidth is no longer reassigned anywhere in onLayout, so nothing later can read a shrunk width by accident. The shadow handling at the top of onLayout is untouched.

For very narrow widths the band could be smaller than the margins. That is no worse than today, since the old cap had the same arithmetic with an indicator present, so I leave it alone. A test should pin the label frames in both directions, with and without the indicator. Right-to-left read-only should end at width minus one pad. Right-to-left labels at a partial height should have bottoms equal to that height. Left-to-right editable frames should be identical to the current ones.

@@ -163,16 +163,18 @@
 		}
 
 		// Label width cap example: with a 1080 px view, SYNC_PAD_DP converting to 42 px and a 90
-		// px indicator, syncWidth is 174 and the labels get at most 1080 - 42 - 174 = 864 px.
-		int syncWidth = 0;
+		// px indicator, trailingWidth is 174 and the labels get at most 1080 - 42 - 174 = 864 px.
+		// Without the indicator the trailing side still keeps one SYNC_PAD_DP margin, so the same
+		// view gives the labels at most 1080 - 42 - 42 = 996 px.
+		int syncPad = UIUtils.dpToPxi(SYNC_PAD_DP, context);
+		int trailingWidth = syncPad;
 		if(mSyncView != null)
 		{
 			mSyncView.measureToFit();
-			int syncPad = UIUtils.dpToPxi(SYNC_PAD_DP, context);
-			syncWidth = mSyncView.getMeasuredWidth() + 2 * syncPad;
-		}
-
-		int labelWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth - UIUtils.dpToPxi(SYNC_PAD_DP, getContext()) - syncWidth, MeasureSpec.AT_MOST);
+			trailingWidth = mSyncView.getMeasuredWidth() + 2 * syncPad;
+		}
+
+		int labelWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth - syncPad - trailingWidth, MeasureSpec.AT_MOST);
 		mFullTitleLabel.measure(labelWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mDescriptionLabel.measure(labelWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -226,22 +228,26 @@
 		int topPad = UIUtils.dpToPxi(VERTICAL_PAD, context);
 		int leftPad = UIUtils.dpToPxi(SYNC_PAD_DP, getContext());
 
-		// Label bottoms are cut at the current height: with topPad 34 px, a 50 px title and a 60
-		// px header, the title spans 34-60 and the description starts below 84, past the bottom,
-		// so it is made GONE.
+		// The labels sit in a band that keeps one SYNC_PAD_DP margin on either side and, when the
+		// indicator exists, leaves room for it and its padding at the right. Its width matches the
+		// cap used in onMeasure. Left-to-right languages align the labels to the band's left edge,
+		// right-to-left languages to its right edge.
+		int labelsStart = leftPad;
+		int labelsEnd = measuredWidth - rightPad;
+		if (mSyncView != null)
+		{
+			labelsEnd -= mSyncView.getMeasuredWidth() + rightPad;
+		}
+		boolean alignRight = StyleGuide.isRTLLanguage();
+
+		// Label bottoms are cut at the current height in both directions: with topPad 34 px, a 50
+		// px title and a 60 px header, the title spans 34-60 and the description starts below 84,
+		// past the bottom, so it is made GONE.
 		int position = topPad + mFullTitleLabel.getMeasuredHeight();
-		mFullTitleLabel.layout(
-			leftPad,
-			topPad,
-			leftPad + mFullTitleLabel.getMeasuredWidth(),
-			Math.min(position, measuredHeight));
+		layoutLabel(mFullTitleLabel, labelsStart, labelsEnd, alignRight, topPad, measuredHeight);
 
 		position += UIUtils.dpToPxi(TEXT_PAD_DP, context);
-		mDescriptionLabel.layout(
-			mFullTitleLabel.getLeft(),
-			position,
-			mFullTitleLabel.getLeft() + mDescriptionLabel.getMeasuredWidth(),
-			Math.min((position + mDescriptionLabel.getMeasuredHeight()), measuredHeight));
+		layoutLabel(mDescriptionLabel, labelsStart, labelsEnd, alignRight, position, measuredHeight);
 
 		// A label whose top lies at or below measuredHeight is made GONE; a GONE title makes
 		// shouldShowShortTitle return true.
@@ -260,28 +266,22 @@
 
 			updateVisibilityForView(mSyncView, measuredHeight);
 		}
-
-		// Right-to-left languages lay the labels out again, right-aligned within the width left
-		// after the sync indicator and its padding. Their tops match the first pass, so the
-		// visibility already set still holds, but their bottoms are not cut to the header height
-		// here.
-		if(StyleGuide.isRTLLanguage()) {
-			if(mSyncView != null) {
-				measuredWidth = measuredWidth - 2 * rightPad - mSyncView.getMeasuredWidth();
-			}
-
-			mFullTitleLabel.layout(
-					measuredWidth - mFullTitleLabel.getMeasuredWidth(),
-					topPad,
-					measuredWidth,
-					topPad + mFullTitleLabel.getMeasuredHeight());
-
-			mDescriptionLabel.layout(
-					measuredWidth - mDescriptionLabel.getMeasuredWidth(),
-					position,
-					measuredWidth,
-					position + mDescriptionLabel.getMeasuredHeight());
-		}
+	}
+
+	/**
+	 * Lays out a measured label at the given top inside the band from start to end, against the
+	 * band's right edge when alignRight is set and against its left edge otherwise. The bottom is
+	 * cut at maxBottom, the header's current height.
+	 */
+	private void layoutLabel(View label, int start, int end, boolean alignRight, int top, int maxBottom)
+	{
+		int width = label.getMeasuredWidth();
+		int left = alignRight ? end - width : start;
+		label.layout(
+			left,
+			top,
+			left + width,
+			Math.min(top + label.getMeasuredHeight(), maxBottom));
 	}
 
 	public boolean shouldShowShortTitle()
